An XDP event tracker built without page identifiers, which is how the dependency injection module builds it, sends null xdp_id and xdp_type with every event and has no way to correct that later. Let such a tracker be told which page it reports on once that is known, so its events can be tied to a page. Trackers that are never told must behave as they do now.

The tracker holds two private strings, xdp_id and xdp_type, and attaches both to every event. Only the two-argument constructor assigns them. The no-argument constructor has an empty body, so both stay null for the life of that instance. This matters because XDPModule.provideXDPEventTracker returns XDPEventTrackerSigned() with no arguments, and XDPViewModel_Factory takes a provider of that same type. The tracker that reaches the view model therefore starts with no page identity, and nothing on the class lets anyone supply one afterwards.

Making the module call the two-argument constructor looks tempting, but the page is probably not known when the object graph is assembled, so the module would have nothing useful to pass. Returning a fresh tracker per page would keep the identifiers fixed, yet whoever holds the injected instance would have to swap its reference, and anyone still using the old one would go on sending nulls. The fields are already non-final, so the smallest fit is a public setXDPIdentifiers that takes both values and stores them the way the constructor does. I take them together because an id paired with the type of a previous page would be worse than no identity at all. The injected type is the concrete class, so the method is reachable there without touching the XDPEventTracker interface.

Take an injected tracker for a page whose id is "ml-101" and type is "course". At present trackXDPLoad sends xdp_id null and xdp_type null, whatever the screen has learned by then. With the new method, calling setXDPIdentifiers("ml-101", "course") first makes that same event carry "ml-101" and "course". A tracker constructed directly with those two values sends them today and still does, since neither constructor body changes.

Order is the main subtlety. Events tracked before the identifiers arrive still go out with nulls; I don't want to hold them back, because that would change when analytics are sent. Calling the method again replaces both values for later events only. Null or empty arguments are stored as given, matching the constructor, so passing nulls clears the identity. If the module hands one instance to several screens, the last caller wins, so the scope of that binding has to be checked before the view model starts using this. I add no locking, as tracking probably happens on the main thread. Several comments claim the identifiers are fixed at construction or set only by the constructor, and those need to be reworded.

A test should build a tracker with no arguments, track a load and expect two nulls, then set the identifiers, track again and expect the new pair under an unchanged event key. A second call with different values should affect only what follows it. The two-argument constructor deserves a check that its values are sent when the new method is never called.

@@ -3,8 +3,9 @@
  * same steps: fetch EventingV3.getInstance(), then build an ordered list of key components that
  * starts with xdp and page and ends with one or two action words. It turns that list into an event
  * key with EventingV3.composeKeyFromComponents, then calls track with any call-specific properties
- * followed by xdp_id and xdp_type. The two identifiers are the only state, and they are fixed at
- * construction, so one instance tags every event with the same page identifiers.
+ * followed by xdp_id and xdp_type. The two identifiers are the only state. They come from the
+ * constructor or from setXDPIdentifiers, and each event is tagged with the pair held at the moment
+ * it is tracked.
  */
 package org.dalsabex.android.feature_xdp.eventing;
 
@@ -17,32 +18,43 @@
 public final class XDPEventTrackerSigned implements XDPEventTracker {
 
   /**
-   * Sent as the xdp_id property on every event; only the two-argument constructor assigns it, and
-   * nothing in this class changes it later.
+   * Sent as the xdp_id property on every event; assigned by the two-argument constructor and
+   * replaced by setXDPIdentifiers.
    */
   private String xdp_id;
 
   /**
-   * Sent as xdp_type next to xdp_id on every event, and set only by the two-argument constructor.
+   * Sent as xdp_type next to xdp_id on every event, and always assigned together with it.
    */
   private String xdp_type;
 
   /**
-   * Leaves both identifiers null, so every event from such an instance carries null xdp_id and
-   * xdp_type values; how those are handled is up to EventingV3.
+   * Leaves both identifiers null, so events from such an instance carry null xdp_id and xdp_type
+   * values until setXDPIdentifiers is called; how those are handled is up to EventingV3.
    */
   public XDPEventTrackerSigned() {
   }
 
   /**
    * Stores the identifiers as given, without validation, so null or empty strings pass unchanged
-   * into every tracked event.
+   * into the tracked events.
    */
   public XDPEventTrackerSigned(String xdp_id, String xdp_type) {
     this.xdp_id = xdp_id;
     this.xdp_type = xdp_type;
   }
 
+  /**
+   * Sets the page that later events are tagged with, for trackers that are created before the page
+   * is known. Events already tracked are not affected. Both identifiers are replaced together, so
+   * the id of one page is never left beside the type of another, and like the constructor this
+   * stores them without validation.
+   */
+  public void setXDPIdentifiers(String xdp_id, String xdp_type) {
+    this.xdp_id = xdp_id;
+    this.xdp_type = xdp_type;
+  }
+
   @Override
   public void trackXDPLoad() {
     // The singleton is looked up on each call rather than cached in a field, so each event goes to
